In the audio and subtitle sheet, every update of the tracks throws the list back to the top. Picking a track pushes both lists back, so someone who scrolls down to a late subtitle and taps it loses sight of the choice and has to scroll down again to check or change it. The rows on screen should stay where they are when the tracks are refreshed, even if tracks appear or disappear above them. A list that is already at its top should stay at the top, and the groups, headers and order should not change.

The list jumps because of how each emission ends. The observer builds a new ConcatAdapter, assigns it to trackRecyclerView, and then assigns a newly constructed LinearLayoutManager as well. In a RecyclerView the scroll position belongs to the layout manager and its attached children. Replacing the layout manager discards it outright, and replacing the adapter removes all the children. The next layout therefore starts at position 0.

This matters most for the sheet's main action. A tap moves the current flag and hands both lists to mediaTrackViewModel.setTracks, which probably publishes them again through the observed data. The viewer's own choice then triggers the rebuild, and the chosen row leaves the screen just when its new mark should be visible. With a handful of tracks that all fit, nobody notices. With a long subtitle list it happens on every pick below the first screenful.

Creating the layout manager only once is necessary, but it is not enough. Assigning a different adapter still recycles every child, and a LinearLayoutManager with no children and no pending scroll request lays out from the first item. I need to read the position before the swap and request it again afterwards. Keeping one layout manager, created in onCreateView together with the RecyclerView, gives me a stable object for both steps.

The obvious shortcut is to save the layout manager's state and restore it after the swap. That state records an adapter position, and a position is only meaningful while the rows above it stay the same. An emission can carry different lists, for example when a player finds another audio track late. A restored position would then point at a neighbouring row. I prefer to remember which track was on screen and look it up in the new list.

Another route is to keep the ConcatAdapter and refresh the existing TrackItemAdapter instances. Whether that works depends on whether TrackItemAdapter holds the list it is given or copies it, and on how it handles a changed row count, which would have to be checked there. Rebuilding the adapters already shows the latest flags and headers correctly, so I leave that approach alone and only repair the position.

To translate between adapter positions and tracks I keep a flat list, rows, which mirrors the ConcatAdapter: null for a header, then the tracks of that group. A small addGroup function adds the header adapter, the item adapter and the matching entries in one place, so the two structures cannot drift apart. It skips a null or empty group as the two present conditions do, and audio still comes before subtitles. This relies on each header adapter showing one row for its single title and each item adapter showing one row per track, which is what their arguments suggest and is probably so.

Before rows is cleared, visibleTracks walks from the first to the last visible position and collects each track with its pixel offset from the top of the list area. I take the offset from OrientationHelper because it counts item margins and decorations and subtracts the top padding, which is the same reference scrollToPositionWithOffset uses. A half-hidden first row therefore gets a negative offset and returns half hidden, instead of snapping to the edge.

Take 10 audio tracks and 15 subtitle tracks. The audio header is at position 0, the audio tracks at 1 to 10, the subtitle header at 11 and the subtitles at 12 to 26. Suppose the third subtitle, at position 14, is the first visible row with 20 pixels cut off, and the viewer taps something below it. With the present code the new layout manager starts at position 0 and the audio header fills the top. With the new code the first remembered pair is that subtitle and -20, the lookup finds index 14, and the list is laid out from position 14 at offset -20, exactly as before the tap.

Now let the same emission also bring an eleventh audio track. The subtitle header moves to 12 and the third subtitle to 15. A saved position of 14 would put the second subtitle at the top, whereas the lookup returns 15 and the same rows stay in view. The lookup compares type as well as id, because an audio track and a subtitle track may carry the same id. Comparing the id alone would find the audio row first and jump to the wrong group.

If the first visible track is gone from the new lists, restorePosition tries the next one that was on screen, using that track's own offset. If none survives, no scroll is requested and the list opens at the top, as it does today. A list that cannot scroll up yields no remembered tracks at all. Otherwise an audio group arriving above a subtitle-only list would be pushed out of sight, although the viewer was at the very top and should see the new group's header.

A recreated view is also safe. The fragment object may still hold old rows, but the new RecyclerView has no children, so it reports that it cannot scroll up and nothing is remembered from the previous view. Having the layout manager in place before the first emission also probably lets RecyclerView apply its own saved position after a recreation, which agrees with the goal. PlayerFragmentTest finds the sheet by its class among the fragments, and neither the class name nor the way it is constructed changes.

A test should give the sheet more tracks than fit, scroll to the middle, emit the same lists, and check that the first visible position and its offset are unchanged after layout. A second case should add an audio track during the emission and check that the same subtitle is still first, one position further down. I would also pin down equal ids in both groups, the removal of the first visible track, and an audio group appearing while the list is at its top. The last case has to end with the audio header visible.

@@ -2,8 +2,8 @@
  * Lists a playing item's audio and subtitle tracks in a bottom sheet and lets the user pick one of
  * each kind. Tracks come from a MediaTrackViewModel scoped to the activity, so this sheet shares
  * that instance with the activity's other screens. Each emission rebuilds the list with a header
- * for every non-empty group. A tap moves the current flag within its group and pushes both lists
- * back, and onStart forces the sheet fully open.
+ * for every non-empty group and keeps the rows on screen in place. A tap moves the current flag
+ * within its group and pushes both lists back, and onStart forces the sheet fully open.
  */
 package com.taldetor.iptv.fragments
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +40,12 @@
     }
     private var spuTracks: List<MediaTrack>? = null
     private var audioTracks: List<MediaTrack>? = null
+    private lateinit var trackLayoutManager: LinearLayoutManager
+    /**
+     * The track shown at each adapter position, or null where the row is a header. It mirrors the
+     * ConcatAdapter and is refilled whenever that adapter is rebuilt.
+     */
+    private val rows = mutableListOf<MediaTrack?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,10 @@
         val view = inflater.inflate(R.layout.fragment_audio_and_subtitle_dialog, container, false)
 
         trackRecyclerView = view.findViewById(R.id.track_rv)
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // each emission.
+        trackLayoutManager = LinearLayoutManager(context)
+        trackRecyclerView.layoutManager = trackLayoutManager
 
         return view
     }
@@ -63,18 +74,15 @@
             // headers and rows follow the latest track lists.
             val concatAdapter = ConcatAdapter()
 
-            if (!audioTracks.isNullOrEmpty()) {
-                concatAdapter.addAdapter(TrackHeaderAdapter(listOf(getString(R.string.audio))))
-                concatAdapter.addAdapter(TrackItemAdapter(audioTracks!!, this))
-            }
+            // Must be read while the old rows are still attached and still listed in rows.
+            val anchors = visibleTracks()
 
-            if (!spuTracks.isNullOrEmpty()) {
-                concatAdapter.addAdapter(TrackHeaderAdapter(listOf(getString(R.string.subtitles))))
-                concatAdapter.addAdapter(TrackItemAdapter(spuTracks!!, this))
-            }
+            rows.clear()
+            addGroup(concatAdapter, getString(R.string.audio), audioTracks)
+            addGroup(concatAdapter, getString(R.string.subtitles), spuTracks)
 
             trackRecyclerView.adapter = concatAdapter
-            trackRecyclerView.layoutManager = LinearLayoutManager(context)
+            restorePosition(anchors)
         })
     }
 
@@ -107,6 +115,53 @@
         mediaTrackViewModel.setTracks(audioTracks, spuTracks)
     }
 
+    /**
+     * Appends a header and its tracks to the adapter and to rows. A null or empty group is skipped.
+     */
+    private fun addGroup(concatAdapter: ConcatAdapter, title: String, tracks: List<MediaTrack>?) {
+        if (tracks.isNullOrEmpty()) return
+
+        concatAdapter.addAdapter(TrackHeaderAdapter(listOf(title)))
+        concatAdapter.addAdapter(TrackItemAdapter(tracks, this))
+        rows.add(null)
+        rows.addAll(tracks)
+    }
+
+    /**
+     * Returns the tracks on screen from top to bottom, each with its offset in pixels from the top
+     * of the list. The result is empty when the list is at its top, so that it stays there even if
+     * a new group appears above.
+     */
+    private fun visibleTracks(): List<Pair<MediaTrack, Int>> {
+        if (!trackRecyclerView.canScrollVertically(-1)) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(trackLayoutManager)
+        val first = trackLayoutManager.findFirstVisibleItemPosition()
+        val last = trackLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val track = rows.getOrNull(position) ?: return@mapNotNull null
+            val row = trackLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            Pair(track, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old offset. Without one the list
+     * starts at the top.
+     */
+    private fun restorePosition(anchors: List<Pair<MediaTrack, Int>>) {
+        for ((track, offset) in anchors) {
+            // An audio and a subtitle track may share an id, so the type has to match too.
+            val position = rows.indexOfFirst {
+                it != null && it.type == track.type && it.id == track.id
+            }
+            if (position != -1) {
+                trackLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         view?.let {
